Casting Psychic Scream puts a full 60 second cooldown on every ability bar slot that holds it, even for a player in creative mode. That makes it tedious to try out the fear effect, check targets or build an encounter, because each attempt costs a minute of waiting.

In creative mode the scream should still go off as usual, but every slot holding it should be ready again straight away, including one still counting down from an earlier cast. Outside creative mode the cooldown must stay at 60 seconds, and slots holding other abilities must not be touched.

Right now the cooldown is a literal. After `PsychicScreamAbility.cast(_player)` runs, the procedure checks each of the five ability selections, and wherever the text equals `"\"Psychic Scream\""` it stores 1200.0 in the matching field, `Cooldown1` to `Cooldown5`, then syncs the player variables. Nothing in that sequence looks at the game mode, so a creative player pays the same 1200 ticks as a survival player. At 20 ticks per second that is the full minute, and it lands on every slot holding the ability, so equipping it twice does not help.

The need is therefore about which number gets stored, not about whether the slots are visited. I want one decision, made once per cast, that yields either the normal length or zero, and I want all five assignments to use that result. A small private helper that takes the entity and answers with a tick count does this. It tests for `Player` and `isCreative()` together and otherwise falls back to the normal length. The two lengths become named constants, and the remark explaining 1200 ticks moves up beside the value it describes, since the first slot no longer contains the literal.

The obvious alternative is to return right after the cast when the player is creative. It is shorter, but it leaves old values in place. Suppose someone casts in survival, switches to creative with 700.0 ticks left on slot 4, and then casts from slot 1, where the ability has just been placed. An early return keeps 700.0 on slot 4, so that slot still looks busy although creative mode is meant to be free of the wait. Storing 0.0 through the same path clears it, and the existing `syncPlayerVariables` call carries the cleared value along with no extra work. Wrapping each assignment in its own game mode check would repeat the same rule five times and invite one slot to drift from the others.

Two concrete cases show the difference. A creative player has Psychic Scream in slots 1 and 3: today a cast leaves `Cooldown1` and `Cooldown3` at 1200.0, and afterwards both are 0.0. A survival player has it only in slot 2: today `Cooldown2` becomes 1200.0, and it still does afterwards, because `isCreative()` is false and the helper returns the normal length. In both cases a slot with a different ability fails its `equals` check and keeps whatever cooldown it had.

Zero as the value for ready is an inference on my part. The fields are doubles that presumably count down and block the cast while above zero, so 0.0 should be where a finished cooldown ends up anyway. That still has to be checked against the code that ticks and reads them. The same check should show whether a held key can now fire the scream repeatedly in creative mode. If it does, that is probably acceptable there, but it is worth knowing.

The public entry point keeps its signature. The five priest ability procedures call `PsychicScreamCastProcedure.execute(entity)` and go on compiling as they are; the only thing that changes for them is the stored cooldown when the caster is creative. I read the mode after the cast, just before the first slot is handled, so the effect itself never depends on it. Adventure mode gets the normal 1200.0, since only `isCreative()` opens the exemption. The class comment promises a cooldown without any condition, so it needs a sentence about creative mode.

A test should pin the stored values per slot. With a creative player and the ability in all five slots, every field should read 0.0 after a cast, even if one starts at 700.0. With a survival player the same setup should give 1200.0 in all five. A third case should put another ability in one slot with a running cooldown and confirm that a creative cast leaves that number alone, since clearing too much is the mistake this feature could most easily make.

@@ -7,8 +7,23 @@
 
 /**
  * Runs Psychic Scream for a player and starts a cooldown on every ability bar slot that holds it.
+ * In creative mode the effect is the same, but those slots are made ready again at once.
  */
 public class PsychicScreamCastProcedure {
+	// 1200 ticks is 60 seconds at 20 ticks per second.
+	private static final double COOLDOWN_TICKS = 1200.0;
+	// Stored instead of skipped, so that a cooldown left over from survival is cleared too.
+	private static final double CREATIVE_COOLDOWN_TICKS = 0.0;
+
+	/**
+	 * Returns the cooldown, in ticks, that a cast by this entity puts on the slots holding the ability.
+	 */
+	private static double cooldownFor(Entity entity) {
+		if (entity instanceof Player _player && _player.isCreative())
+			return CREATIVE_COOLDOWN_TICKS;
+		return COOLDOWN_TICKS;
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -18,12 +33,13 @@
 			if (entity instanceof Player _player) {
 				PsychicScreamAbility.cast(_player);
 			}
+			// El mismo cooldown vale para todas las barras; en modo creativo es cero
+			double _cooldown = cooldownFor(entity);
 			// Registra el cooldown de la habilidad si esta equipada en la barra 1
 			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada.equals("\"Psychic Scream\"")) {
 				{
 					WorldofwarcraftmodModVariables.PlayerVariables _vars = (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES));
-					// 1200 ticks is 60 seconds at 20 ticks per second.
-					_vars.Cooldown1 = 1200.0;
+					_vars.Cooldown1 = _cooldown;
 					_vars.syncPlayerVariables(entity);
 				}
 			}
@@ -31,7 +47,7 @@
 			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada2.equals("\"Psychic Scream\"")) {
 				{
 					WorldofwarcraftmodModVariables.PlayerVariables _vars = (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES));
-					_vars.Cooldown2 = 1200.0;
+					_vars.Cooldown2 = _cooldown;
 					_vars.syncPlayerVariables(entity);
 				}
 			}
@@ -39,7 +55,7 @@
 			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada3.equals("\"Psychic Scream\"")) {
 				{
 					WorldofwarcraftmodModVariables.PlayerVariables _vars = (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES));
-					_vars.Cooldown3 = 1200.0;
+					_vars.Cooldown3 = _cooldown;
 					_vars.syncPlayerVariables(entity);
 				}
 			}
@@ -47,7 +63,7 @@
 			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada4.equals("\"Psychic Scream\"")) {
 				{
 					WorldofwarcraftmodModVariables.PlayerVariables _vars = (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES));
-					_vars.Cooldown4 = 1200.0;
+					_vars.Cooldown4 = _cooldown;
 					_vars.syncPlayerVariables(entity);
 				}
 			}
@@ -55,7 +71,7 @@
 			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada5.equals("\"Psychic Scream\"")) {
 				{
 					WorldofwarcraftmodModVariables.PlayerVariables _vars = (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES));
-					_vars.Cooldown5 = 1200.0;
+					_vars.Cooldown5 = _cooldown;
 					_vars.syncPlayerVariables(entity);
 				}
 			}
